The full screen shop category header only handles a complete category. If the fragment is created without a category, the title and image views keep whatever the layout puts in them. If a category has a blank image name, that blank name is still sent to the image downloader, although there is nothing to fetch.

The header should be predictable in these cases. A missing or blank name should show no title, and a missing or blank image name should show the standard violet placeholder without starting a download. Categories with a name and an image must look as they do now.

The header is filled by initCategories, which wraps all its work in this.parentCategory?.let. If parentCategory is null, the block never runs, and the comment there says so: the title and image views keep whatever the layout gives them. If parentCategory is present, category.name and category.imageName are used as they are, with no check that either contains anything. So one path does nothing at all, and the other trusts both values completely.

A null category is an allowed input, because newInstance declares shopCategoryModel with a default of null, and @JvmOverloads also exposes a version without arguments to Java callers. The caller I know of, createCategoriesFragment in VioletShopTemplate, always passes a ShopCategoryModel, so on that route the likelier gap is a category whose name or image name is blank. Both gaps end in the same two views, so I want one rule that covers them together.

The name and the image can be missing independently, so I split the work into showHeaderName and showHeaderImage, each taking a nullable String. onViewCreated passes them this.parentCategory?.name and this.parentCategory?.imageName. A missing category then reaches the helpers as two null values, and it follows the same branch as a blank field. The alternative is to keep the let block and add an else path for null, but that would repeat the fallback for the name and the image in two places, once for a missing category and once for blank fields.

For the title, I set the visibility to View.INVISIBLE when the name is null or blank. Setting an empty text would also remove the layout's own text, but any background or padding on the view would still be drawn. View.GONE would take the view out of the layout, and other header views may be positioned relative to it; that depends on the layout file, so I choose the option that keeps the space reserved. I do not set View.VISIBLE in the normal branch. onViewCreated receives a newly created view, so there is no earlier invisible state to undo, and the visibility chosen by the layout stays in force.

For the image, the fallback is R.drawable.ic_violet_big_placeholder, the same drawable that is already given to downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder. That method's name says the placeholder is drawn center inside, so I set ImageView.ScaleType.CENTER_INSIDE before calling setImageResource. Without it, the placeholder would use whatever scale type the layout declares. The downloader may well cope with a blank name by itself, but a request that cannot name an image has no purpose, and the fragment already has the right drawable at hand.

Take a category with the name "Shoes" and an empty imageName. Today the title becomes "Shoes" and the downloader is called with the empty string. With the new code the title is still "Shoes", the image view gets the placeholder directly, and the downloader is not called. Now take newInstance() with no argument, which should leave parentCategory null. Today neither view is touched; with the new code the title is invisible and the placeholder is displayed. A category with "Shoes" and "shoes.png" sets the same text and makes the same download call in both versions.

I test with name == null || name.isBlank(), so a name made only of spaces also counts as missing. I do not trim other names, because a name with a leading space should appear exactly as it does now. The image name follows the same rule, and after the check the compiler treats the parameter as non-null, so it can go to the downloader whether or not that parameter accepts null. The class comment has to say that the download depends on an image name, and newInstance deserves a short description of what a null category produces.

Tests should pin down four cases: no category, a blank name with a valid image name, a valid name with a blank image name, and a complete category. The first and third should verify that the downloader is never called and that the placeholder is set. The second should verify that the title is invisible while the download still starts, which proves that the two fields are handled independently. The fourth should check the title text and the arguments of the download call, so that the ordinary header is protected against regressions.

@@ -2,8 +2,9 @@
  * Shows a single shop category full screen: its name and image fill a header, and the shared
  * category fragment supplies the rest. In onCreate the hosting activity is cast to MenuActivity
  * and kept as the menu controller. onViewCreated then uses it to set up the action bar and to
- * download the category image. The toolbar title is cleared on every resume, so the name appears
- * only in the header.
+ * download the category image, if the category names one. A missing name hides the header title,
+ * and a missing image name leaves the placeholder in the header. The toolbar title is cleared on
+ * every resume, so the name appears only in the header.
  */
 package com.ralvevex.app11092.fragment.shop.category.violetshopcategories
 
@@ -32,7 +33,8 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         initActionBar(this.menuController, view.findViewById(R.id.toolbar))
-        this.initCategories()
+        this.showHeaderName(this.parentCategory?.name)
+        this.showHeaderImage(this.parentCategory?.imageName)
     }
 
     override fun onResume() {
@@ -42,15 +44,25 @@
         toolbar.title = ""
     }
 
-    private fun initCategories() {
-        // With no parent category, nothing is set, and the title and image views keep whatever the
-        // layout gives them.
-        this.parentCategory?.let { category ->
-            val title = requireView().findViewById<TextView>(R.id.categoryTitle)
-            title.text = category.name
+    private fun showHeaderName(name: String?) {
+        val title = requireView().findViewById<TextView>(R.id.categoryTitle)
+        if (name == null || name.isBlank()) {
+            // Invisible rather than gone, so that the rest of the header keeps its position.
+            title.visibility = View.INVISIBLE
+        } else {
+            title.text = name
+        }
+    }
+
+    private fun showHeaderImage(imageName: String?) {
+        val image = requireView().findViewById<ImageView>(R.id.categoryImage)
+        if (imageName == null || imageName.isBlank()) {
+            // There is nothing to download, so the placeholder is the final image.
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            image.setImageResource(R.drawable.ic_violet_big_placeholder)
+        } else {
             this.menuController.imageDownloader.downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(
-                    category.imageName, R.drawable.ic_violet_big_placeholder,
-                    requireView().findViewById<ImageView>(R.id.categoryImage))
+                    imageName, R.drawable.ic_violet_big_placeholder, image)
         }
     }
 
@@ -58,6 +70,10 @@
     override fun getMenuLayoutId(): Int = R.menu.menu_blueberry_cart
 
     companion object {
+        /**
+         * Creates the fragment for [shopCategoryModel]. Without a category, the header shows no
+         * name and only the placeholder image.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(shopCategoryModel: ShopCategoryModel? = null) = VioletFullScreenShopCategoryFragment().apply {
